The focus indicator changes colour and visibility but never paints anything, so focusing shows no feedback on screen. It should draw a ring around the focus point in the current colour (white while focusing, green or red afterwards). The ring needs a sensible default size on any screen density. Callers that want a different size, for example to match the metering area, should be able to change it.

Today the indicator does all its bookkeeping and none of the drawing. showStart, showFinished and hide flip the visible flag or the paint colour and call invalidate. onDraw checks visible and, if no position has been set, fills in center with the middle of the view. Then it returns. The paint is configured as an anti-aliased stroke, but nothing ever uses it, so the user sees nothing at all during a focus cycle.

The natural shape is a stroked circle, since the paint is already set up as a stroke and center is already resolved in onDraw just before the point where drawing should happen. I add one drawCircle call inside the visible branch, after the center fallback. That way the existing "middle of the view until setPosition replaces it" behaviour carries over to the ring. The one missing input is a radius. A hard-coded pixel value would look tiny on dense screens and huge on low-density ones, so the default is given in dp (36) and converted with the display density in initialize. The stroke width gets the same treatment (2 dp). Until now the stroke width was left at its default hairline, which would be hard to see over a camera preview. A public setRadius taking pixels lets callers size the ring to whatever area they meter, and it invalidates so a visible ring resizes at once. I prefer a setter on this class over adding a radius to FocusIndicator. Changing the interface would force every other implementation to take a size it may not need.

This class is a FrameLayout, and ViewGroups usually skip onDraw unless they have something to draw. Rather than rely on the transparent background set in the constructor to switch drawing on, I call setWillNotDraw(false) in initialize so onDraw is reliably invoked. setRadius rejects zero or negative values with IllegalArgumentException, because a non-positive radius would silently draw nothing and hide a caller's mistake. Colour and visibility logic stay as they are. hide still only clears the flag and invalidates, and the ring simply stops being painted on the next draw.

Two examples show the effect. Take a 1080×1920 view at density 3 with no setPosition, then showStart. At present center becomes (540, 960) and the screen shows nothing. With the new code a white ring of radius 108 px and stroke 6 px is drawn at (540, 960). After setPosition(100, 200), setRadius(50) and showFinished(false), the present code shows nothing. The new code draws a red ring of radius 50 at (100, 200), and it stays until hide is called.

A test should check that onDraw with visible set issues a drawCircle at the resolved center with the current radius and the paint colour for each state. It should check that nothing is drawn after hide, and that setRadius(0) throws.

@@ -17,9 +17,13 @@
 public class DefaultFocusIndicator extends FrameLayout implements FocusIndicator
 {
 
+    private static final float DEFAULT_RADIUS_DP = 36f;
+    private static final float STROKE_WIDTH_DP = 2f;
+
     private boolean visible = false;
     private Paint paint;
     private Point center;
+    private float radius;
 
 
     public DefaultFocusIndicator(Context context)
@@ -42,9 +46,26 @@
     private void initialize()
     {
         this.setVisible(false);
+        this.setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        this.radius = DEFAULT_RADIUS_DP * density;
         this.paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the radius of the drawn focus ring in pixels.
+     */
+    public void setRadius(float radius)
+    {
+        if (radius <= 0)
+        {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        this.invalidate();
     }
 
     @Override
@@ -99,6 +120,7 @@
                 // until setPosition replaces it.
                 this.center = new Point(getWidth() / 2, getHeight() / 2);
             }
+            canvas.drawCircle(center.x, center.y, radius, paint);
         }
     }
 
